Today a film's schedule only shows up if the schedule reply also carries the bank promotion fields activityFlag, bankPrice and actNo at its top level. When a film has no promotion and the server leaves any of these out, parsing stops at the first plan. The user gets the parse-error toast and no session tabs, even though the plans themselves are fine. The promotion fields should be optional. A reply without them should still list every plan, with the missing promotion values left empty, so films without a bank promotion can be browsed and booked normally.

Right now onJsonLoaded decodes "reMessage", takes the "plans" array, and builds one string map per plan. The per-plan values are read through JsonUtil.getString. The three promotion values are different: they are read from the top-level reply with ret.getString, and that call throws JSONException when the key is absent. The existing comment already says so. Such an exception ends the loop, shows the "后台数据解析，请联系服务器客服！" toast and skips buildTabs. The tab host is still set to tab 0 at the end.

The failure is worse than that comment makes it sound. All three keys come from the same top-level object for every plan, so a missing key fails on the very first iteration. Because matches.add comes after the three puts, not even the first plan is added. A film without a promotion therefore shows no schedule at all. That is plainly a business gap, not a malformed reply: a promotion is optional by nature, while the schedule is what the screen exists for.

My approach is to read the promotion fields once, before the loop, into a small map. Each plan map then copies that map with putAll. A static helper, readActivity, walks a fixed array of the three key names. For each key it calls ret.optString(key, ""), and it logs under the existing "wuc" tag when the key is missing. putAll copies entries into each fresh HashMap, so plans share no mutable state. Reading once also matches what the data really is: the values are the same for every plan, so fetching them per plan served no purpose.

I consider leaving the keys out of the plan map when they are missing, but I reject that. The seat-click side probably reads these entries with map.get and compares or displays them. A null there is more likely to break something than an empty string. Another option is to fall back to a per-plan field of the same name, but nothing in this reply format suggests plans carry promotion data, so I won't invent that. I also keep ret.getString's behaviour for present keys. optString with a fallback returns the same string that getString would for any key that exists, including a JSON null, which both render as "null". Replies that parse today produce exactly the same maps.

The error paths otherwise stay as they are. A missing "reMessage" or "plans", a decoded string that is not valid JSON, or a bad plan entry still reaches the same JSONException catch block with the same toast. The final setCurrentTab(0) is untouched. If the plans array is empty, readActivity still runs but its result is never used, and buildTabs is called as before. Since that case never reached the three getString calls, nothing changes there either.

One thing still needs checking: whatever later reads activityFlag must treat an empty string as "no promotion". It most likely compares against a specific active value, in which case an empty string naturally falls on the no-promotion side. A bankPrice of "" must not be parsed as a number without that flag check in front of it. I'll confirm this in the seat callback, but this callback's job is only to hand over the reply faithfully.

Besides the new helper and key array, two comments need updating. The file header should say the promotion fields are optional. The in-loop comment about ret.getString throwing becomes false and has to describe the new empty-string behaviour instead.

Take a reply whose decoded reMessage holds two plans and whose top level has activityFlag and bankPrice but no actNo. Today the first iteration throws on actNo, matches gains nothing, the toast appears, buildTabs is never called, and only setCurrentTab(0) runs. With the change, matches gains two maps. Each has its own featureTime, hallName, standardPrice and so on, plus the reply's activityFlag and bankPrice and an actNo of "". buildTabs runs and there is no toast. A reply with all three keys, for example activityFlag "1", bankPrice "20" and actNo "A01", gives identical maps before and after.

A test should feed the callback a reply missing each promotion key in turn, and one missing all three. In every case it should assert that matches grows by the number of plans, that the missing entries are empty strings, and that buildTabs is reached. A fully populated reply should still yield the same values as before. A reply without "plans" should still produce the error toast and leave matches unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the schedule reply for one film. The URL-decoded "reMessage" JSON holds a "plans" array,
  * and each plan becomes a string map appended to the activity's matches list, after which
- * buildTabs is called. The tab host is switched to the first tab afterwards whether parsing
+ * buildTabs is called. The top-level activityFlag, bankPrice and actNo are optional: a film
+ * without a bank promotion may leave them out, and each plan then carries them as empty
+ * strings. The tab host is switched to the first tab afterwards whether parsing
  * succeeded or failed, or the reply was null.
  */
 package com.bridetor.nxybank.app.life.movie;
@@ -25,6 +27,9 @@
  * 影片排期请求回调
  */
 class MovieMatchesScheduleCallback implements JsonCallback {
+    /** 应答顶层的活动字段：活动标识、活动价格、活动编号 */
+    private static final String[] ACTIVITY_KEYS = { "activityFlag", "bankPrice", "actNo" };
+
     MovieMatchesScheduleCallback(MovieMatchesActivity activity) {
         matchesActivity = activity;
     }
@@ -42,6 +47,9 @@
                 remessage = new JSONObject(str);
                 Log.d("wuc", "remessage" + remessage);
                 JSONArray osa = remessage.getJSONArray("plans");
+                // 活动信息对所有排期相同，只读取一次
+                Map<String, String> activity = readActivity(ret);
+                Log.d("wuc", "活动信息: " + activity);
                 JSONObject planMessage = null;
                 //逐条解析排期数据
                 for (int i = 0; i < osa.length(); i++) {
@@ -55,14 +63,10 @@
                     itemMap.put("standardPrice", JsonUtil.getString(planMessage, "price"));
                     itemMap.put("planId", JsonUtil.getString(planMessage, "planId"));
                     itemMap.put("language", JsonUtil.getString(planMessage, "language"));
-                    // These three values come from the top-level reply, not the plan, so every
-                    // plan in one reply gets the same activityFlag, bankPrice and actNo. They use
-                    // ret.getString, so a missing key throws JSONException. That ends the loop
-                    // with the parse-error toast: plans already added stay in matches, but
-                    // buildTabs is not reached.
-                    itemMap.put("activityFlag", ret.getString("activityFlag"));// 活动标识
-                    itemMap.put("bankPrice", ret.getString("bankPrice"));// 活动价格
-                    itemMap.put("actNo", ret.getString("actNo"));// 活动编号
+                    // The activity values come from the top-level reply, not the plan, so every
+                    // plan in one reply gets the same activityFlag, bankPrice and actNo. A key the
+                    // reply leaves out is stored as an empty string instead of ending the parse.
+                    itemMap.putAll(activity);
                     // Items are appended, not replaced, so matches keeps anything it already held.
                     matchesActivity.matches.add(itemMap);
                 }
@@ -80,5 +84,21 @@
         matchesActivity.tabHost.setCurrentTab(0);
     }
 
+    /**
+     * 读取应答顶层的活动信息（活动标识、活动价格、活动编号）。
+     * A film without a bank promotion may leave any of these keys out; an absent key is
+     * stored as an empty string so the schedule can still be shown.
+     */
+    private static Map<String, String> readActivity(JSONObject ret) {
+        Map<String, String> activity = new HashMap<String, String>();
+        for (String key : ACTIVITY_KEYS) {
+            if (!ret.has(key)) {
+                Log.d("wuc", "影片排期查询缺少活动字段: " + key);
+            }
+            activity.put(key, ret.optString(key, ""));
+        }
+        return activity;
+    }
+
     final MovieMatchesActivity matchesActivity;
 }
